Once the face confirm view has been given a profile with a guardian, its guardian button and tip stay on screen for every later profile, even one that has no guardian name or card. The button keeps a title about the previous person, and tapping it leaves the name and card fields without guardian details while the view believes it is verifying a guardian. Each time a profile is set, the button and tip should match that profile alone: present when both guardian details exist, gone otherwise. Switching between user and guardian should work as it does today.

The fault is in how binding a profile treats the guardian button and tip. When both getGuardianName and getGuardianCardInfo are non-empty, the button gets its title and both views become VISIBLE. There is no other branch, and the comment above the condition says so: otherwise the visibility is left unchanged. That is harmless only while the view is bound once, because nothing in the binding ever takes the button away again.

Take a first profile with verify name "Li", guardian name "Wang" and a guardian card, then a second with verify name "Chen" and both guardian values empty. Under the present lines the second binding writes Chen's name and card and puts guardianMode back to false, but the button stays visible. Its title is still the one built around "Wang", or around "Li" if the user had already switched to the guardian. One tap then sets guardianMode to true, and the fields receive Chen's empty guardian name and card. Starting from there reports true to the listener, for a guardian who does not exist.

With the new lines the second binding computes hasGuardian as false and sets both the button and the tip to GONE, so there is nothing left to tap and guardianMode stays false. Binding the first profile gives the same result as now: "Li" and his own card in the fields, the guardian title with "Wang" on the button, and both views visible. If the Li profile is bound again after Chen's, the two views come back, since the visibility is decided afresh on each binding.

I could add just an else branch that hides the two views. That would cure the visible symptom, but the hidden button would still carry the previous person's name, and the fields and title would still be written by two separate pieces of code, one in the tap handler and one in the binding. The tap handler already has expressions that choose every text from guardianMode, and with guardianMode false they yield exactly what the binding writes by hand. So I move them into one private method, showDetails, and call it from both places. The binding assigns userInfo and resets guardianMode before that call, so the method reads the new profile in the user's own mode.

One consequence is that the button title is now written for a profile without a guardian too, formatted with an empty or null name. That text sits on a view that goes GONE in the same call, so nobody reads it, and it replaces the stale name. The condition itself keeps its meaning: a guardian name without a card, or a card without a name, still counts as no guardian, because verification of the guardian needs both fields on show.

I keep the visibility decision in the binding and out of showDetails. A tap only changes whose details are displayed and gives no reason to reconsider whether a guardian exists. If the shared method also hid the button, a profile object altered after binding could make the button vanish halfway through a switch, with the view stuck on the guardian. I choose GONE over INVISIBLE because an absent option should not hold space. The initial visibility set in the layout is probably GONE as well, but that need not be checked, since a first profile without a guardian now sets it explicitly.

For callers nothing changes in shape. The browser screen keeps the view in a field, hands it a user through setUserInfo and later passes getUserInfo on to start verification, so the same view could well receive more than one profile. The listener flag keeps its present meaning. The header comment and the comment beside the condition have to describe the new rule, and setUserInfo deserves a short description of it.

A test should bind a profile with a guardian and then one without, and assert that both views are GONE and the fields show the second user's own details. It should repeat this with a tap before the second binding, then bind a guardian profile again and expect both views VISIBLE with the right title. A profile holding only one of the two guardian values should hide them, and two taps should still bring back the first texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and ID card that will be face-verified and lets the user switch to the guardian's
- * details before starting. setUserInfo fills the fields and resets to the user's own details. The
+ * details before starting. setUserInfo fills the fields, resets to the user's own details and shows
+ * the guardian button only for a profile that has both a guardian name and a guardian card. The
  * guardian button flips guardianMode and relabels the fields, and the start button reports
  * guardianMode to the single registered listener as its self flag. setUserInfo must run before the
  * guardian button is tapped, because the toggle reads userInfo.
@@ -77,17 +78,27 @@
                 // Example: starting from false, one tap sets true, the fields show the guardian's
                 // name and card, and the button offers to verify the user again under the user's
                 // verify name. A second tap restores all three.
-                if (nameView != null) {
-                    nameView.setText(guardianMode ? userInfo.getGuardianName() : userInfo.getVerifyName());
-                }
-                if (idCardView != null) {
-                    idCardView.setText(guardianMode ? userInfo.getGuardianCardInfo() : userInfo.getVerifyIdCard());
-                }
-                guardianButton.setText(guardianMode ? getContext().getString(R.string.hh_self_face_verify_btn_title, userInfo.getVerifyName()) : getContext().getString(R.string.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
+                showDetails();
             }
         });
     }
 
+    /**
+     * Writes the name, the card and the guardian button title of userInfo for the current guardianMode.
+     */
+    private void showDetails() {
+        if (nameView != null) {
+            nameView.setText(guardianMode ? userInfo.getGuardianName() : userInfo.getVerifyName());
+        }
+        if (idCardView != null) {
+            idCardView.setText(guardianMode ? userInfo.getGuardianCardInfo() : userInfo.getVerifyIdCard());
+        }
+        guardianButton.setText(guardianMode ? getContext().getString(R.string.hh_self_face_verify_btn_title, userInfo.getVerifyName()) : getContext().getString(R.string.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
+    }
+
+    /**
+     * Shows the given profile; one without a guardian name and card hides the guardian button and tip.
+     */
     public void setUserInfo(HHUserPro userInfo) {
         bindUserInfo(userInfo);
     }
@@ -99,19 +110,12 @@
         }
         this.userInfo = userInfo;
         guardianMode = false;
-        if (nameView != null) {
-            nameView.setText(userInfo.getVerifyName());
-        }
-        if (idCardView != null) {
-            idCardView.setText(userInfo.getVerifyIdCard());
-        }
-        // The guardian button and tip are made visible only when both the guardian name and card
-        // are non-empty; otherwise this method leaves their visibility unchanged.
-        if (!TextUtils.isEmpty(userInfo.getGuardianName()) && !TextUtils.isEmpty(userInfo.getGuardianCardInfo())) {
-            guardianButton.setText(getContext().getString(R.string.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
-            guardianButton.setVisibility(VISIBLE);
-            tipView.setVisibility(VISIBLE);
-        }
+        showDetails();
+        // The guardian button and tip are visible only when both the guardian name and card are
+        // non-empty; otherwise they are hidden, even if the previous profile had shown them.
+        boolean hasGuardian = !TextUtils.isEmpty(userInfo.getGuardianName()) && !TextUtils.isEmpty(userInfo.getGuardianCardInfo());
+        guardianButton.setVisibility(hasGuardian ? VISIBLE : GONE);
+        tipView.setVisibility(hasGuardian ? VISIBLE : GONE);
     }
 
     public HHUserPro getUserInfo() {
